Several tests for list semantics, focus invalidation, the single-click modifier and weighted typefaces pass even when the behaviour they describe is broken. The recomposition check is the clearest case: if the content never runs a second time, it compares the old modifier with itself. Other checks cannot tell which invoke produced the click, whether unrelated focus nodes were scheduled, whether ScrollBy respects its axis, or whether the typeface is really new. Make each of these tests fail when its stated behaviour is missing, including when scrolling is switched off between compositions. Keep every expectation that exists today.

The problem is in what the assertions can distinguish, not in the code they exercise. Each of these tests has a comment that states a behaviour, and in each case I can think of a wrong implementation that satisfies the assertion below that comment. A test like that gives false confidence, so I want each stated behaviour to have at least one assertion that fails when the behaviour is absent.

The recomposition check is the real bug. It stores `modifier` in `first`, calls `composer.setContent` with a lambda that assigns `modifier` again, and then asserts `first === modifier || first == modifier`. If that lambda does not run, `modifier` still holds the old object. The identity comparison is then true, and the test reports that the modifier survived a recomposition that never happened.

I fix this by giving the second composition its own variable, `recomposed`, which starts as null. If the content is skipped, `recomposed` stays null and `assertNotNull` fails. If it runs, the comparison is between `modifier` from the earlier composition and a value that was really produced by the later one. Setting `modifier` back to null before the second call would work as well, but a separate variable makes it obvious which composition each value comes from.

I keep the comparison as permissive as it is now, accepting the same instance or an equal one. Requiring identity would be a stricter contract than the present comment promises, and that is a different decision. The aim here is to make the existing promise testable, not to change it.

The same comment says the modifier is kept while its keys stay the same, which implies that it must change when a key changes. An implementation that remembers the first modifier forever would pass the recomposition check even with the stale variable repaired. So I compose a third time at the same position with scrolling disabled and read the resulting config. The vertical range must still be there, while `ScrollBy` and `ScrollToIndex` must be gone. This relies on the enabled flag being one of the remembered keys. That is probably so, because the actions depend on it, and if it is not, the test has found a genuine defect.

The scroll part currently invokes `ScrollToIndex` with 2, then `ScrollBy` with 0 and 50000, and reads the range value only once, expecting 2.5. The zero horizontal argument hides a mistake. An action that adds both arguments moves by 50000, exactly like one that picks the vertical argument, so both end at 2.5. I add a call with 50000 and 0 first, and expect the value to stay at 2. The summing version would read 2.5 at that point and fail.

I also read the value directly after `ScrollToIndex`, where it should be 2. That follows from the present numbers if 50000 units of scroll account for the remaining 0.5, which is the natural reading of the existing comment. Reading after each action means that a failure points at the action responsible, and an error in one cannot be cancelled by an error in the other. To keep this readable I bind the two actions to local values, with the same casts the test already uses.

For index 3, the present test checks only that an `IllegalArgumentException` is thrown. An action that moves the list first and validates afterwards would satisfy that. I read the range value once more after the exception and expect 2.5, the position from before the rejected call. A rejected request should leave the list where it was.

Two smaller gaps sit in the same config. `IndexForKey` is asked only about `"b"`, and a function that always returns 1 answers that correctly. Mapping all of `keys` and expecting 0, 1 and 2 covers the existing case and excludes a constant. Similarly, the horizontal config is checked for a horizontal range, but nothing stops an implementation from exposing both ranges for every orientation. I therefore assert that the vertical config has no `HorizontalScrollAxisRange` and the horizontal one has no `VerticalScrollAxisRange`.

The invalidation test claims that the scheduled node is the only pending entry, yet `event` is the only node attached to that owner. An implementation that schedules every event node of the owner would produce the same one-element set. I put a second event node in the same layout node and a third in a child layout node, all with one `OwnerView`. The expected set stays `setOf<Any?>(event)`, and now it means something, because the over-eager version would yield three entries.

I also assert that `pendingNodes` is empty before `scheduleFocusInvalidation` is called. Without that, a node that is scheduled merely by being attached would make the final assertion pass even if the call did nothing. I expect attaching to leave the owner's set alone, and the empty check states that assumption openly instead of leaving it implicit.

In the click test, `click` is invoked twice and `clicks` is compared with 1 at the end. A modifier that swallows the first click and lets the second through gives 0 and then 1, so it passes today, although a user would see a dead first tap. I assert 0 after composition, 1 after the first invoke, and 1 again after the second. The faulty version then fails at the middle assertion. I do not test a click after the debounce interval, because that would need control of whichever clock `DebouncedClickAction` uses, and that still has to be checked.

The typeface test has the comment that a nonzero adjustment with a base typeface gives a new one, but `assertNotNull` also accepts `Typeface.DEFAULT` handed straight back. With an adjustment of 300, an implementation that ignores the weight and returns its argument passes. I keep the non-null check and add `assertNotSame` against the base, which needs one more import from `org.junit.Assert`. I leave the resulting weight unchecked, since how faithfully Robolectric reports it probably varies between its graphics modes.

All of this stays inside the existing test methods, because the setup they need is already there and the gaps belong to the behaviours those methods name. Every value that is expected now is still expected: 1 for `"b"`, 3 rows, a maximum of 2, a final position of 2.5, the exception for index 3, one click and a non-null typeface. The tests only become harder to satisfy. If one of them starts to fail, the production function it calls should be examined before the new expectation is relaxed.

@@ -23,6 +23,7 @@
 import node.ModifierLayoutNode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -115,7 +116,15 @@
         val focusOwner = FocusOwnerHolder()
         val event = EventNode()
         // The owner view wraps the focus owner whose invalidation set the call writes into.
-        ModifierLayoutNode(OwnerView(focusOwner), null, event)
+        val owner = OwnerView(focusOwner)
+        // Two more event nodes share that owner, one in the same layout node and one in a child, so
+        // the set could hold more than the scheduled node.
+        val sibling = EventNode()
+        val child = EventNode()
+        val layoutNode = ModifierLayoutNode(owner, null, sibling, event)
+        ModifierLayoutNode(owner, layoutNode, child)
+        // Attaching the nodes schedules nothing, so any entry below comes from the call.
+        assertEquals(emptySet<Any?>(), focusOwner.invalidations.pendingNodes)
         AppUtils.scheduleFocusInvalidation(event)
         // The event node ends up as the only pending entry in the owner's set.
         assertEquals(setOf<Any?>(event), focusOwner.invalidations.pendingNodes)
@@ -133,31 +142,56 @@
         }
         val values = (modifier!!.find("semantics") as SemanticsConfig).values
         assertEquals(true, values["IsTraversalGroup"])
-        // IndexForKey maps a key to its position in keys.
-        assertEquals(1, (values["IndexForKey"] as Function1<Any?, Int>).invoke("b"))
+        // IndexForKey maps every key to its own position in keys, so a constant answer fails.
+        val indexForKey = values["IndexForKey"] as Function1<Any?, Int>
+        assertEquals(listOf(0, 1, 2), keys.map { indexForKey.invoke(it) })
         assertEquals(3, (values["CollectionInfo"] as CollectionDetails).rowCount)
+        // A vertical list exposes the vertical range only.
+        assertNull(values["HorizontalScrollAxisRange"])
         val range = values["VerticalScrollAxisRange"] as ScrollAxisRange
         // With three items the maximum is 2.
         assertEquals(2f, range.maxValue.invoke())
-        (values["ScrollToIndex"] as SemanticsHelper.Action).action.let { (it as Function1<Int, Boolean>).invoke(2) }
-        (values["ScrollBy"] as SemanticsHelper.Action).action.let { (it as Function2<Float, Float, Boolean>).invoke(0f, 50000f) }
-        // After ScrollToIndex(2) and a ScrollBy of 50000 on the vertical axis, the range value
-        // reads 2.5.
+        val scrollToIndex = (values["ScrollToIndex"] as SemanticsHelper.Action).action as Function1<Int, Boolean>
+        val scrollBy = (values["ScrollBy"] as SemanticsHelper.Action).action as Function2<Float, Float, Boolean>
+        // The range value is read after each action, so an error in one cannot hide behind the
+        // other.
+        scrollToIndex.invoke(2)
+        assertEquals(2f, range.value.invoke())
+        // The first argument of ScrollBy is the horizontal distance, which a vertical list ignores.
+        scrollBy.invoke(50000f, 0f)
+        assertEquals(2f, range.value.invoke())
+        // A ScrollBy of 50000 on the vertical axis moves the range value from 2 to 2.5.
+        scrollBy.invoke(0f, 50000f)
         assertEquals(2.5f, range.value.invoke())
         // Index 3 is past the last of three items, so ScrollToIndex rejects it.
-        assertThrows(IllegalArgumentException::class.java) { ((values["ScrollToIndex"] as SemanticsHelper.Action).action as Function1<Int, Boolean>).invoke(3) }
+        assertThrows(IllegalArgumentException::class.java) { scrollToIndex.invoke(3) }
+        // The rejected call leaves the list where it was.
+        assertEquals(2.5f, range.value.invoke())
         val fixedValues = (fixed!!.find("semantics") as SemanticsConfig).values
         assertTrue("HorizontalScrollAxisRange" in fixedValues)
         // With scrolling disabled the horizontal range is still exposed, but neither ScrollBy nor
         // ScrollToIndex is present.
         assertNull(fixedValues["ScrollBy"] ?: fixedValues["ScrollToIndex"])
-        // The modifier is kept across recompositions while its keys stay the same.
-        val first = modifier
+        // A horizontal list leaves the vertical range out.
+        assertNull(fixedValues["VerticalScrollAxisRange"])
+        // The modifier is kept across recompositions while its keys stay the same. The second result
+        // has its own variable, which stays null if the content does not run again.
+        var recomposed: UiModifier? = null
         composer.setContent { c: Composer, _: Int ->
-            modifier = AppUtils.rememberListSemantics(EmptyModifier.instance, this::keys, state, ListOrientation.Vertical, true, c)
-        }
+            recomposed = AppUtils.rememberListSemantics(EmptyModifier.instance, this::keys, state, ListOrientation.Vertical, true, c)
+        }
+        assertNotNull(recomposed)
         // The check passes if the modifier is either the same instance or an equal one.
-        assertTrue(first === modifier || first == modifier)
+        assertTrue(modifier === recomposed || modifier == recomposed)
+        // Switching scrolling off changes a key, so the remembered modifier must not be reused.
+        var disabled: UiModifier? = null
+        composer.setContent { c: Composer, _: Int ->
+            disabled = AppUtils.rememberListSemantics(EmptyModifier.instance, this::keys, state, ListOrientation.Vertical, false, c)
+        }
+        val disabledValues = (disabled!!.find("semantics") as SemanticsConfig).values
+        assertTrue("VerticalScrollAxisRange" in disabledValues)
+        assertNull(disabledValues["ScrollBy"])
+        assertNull(disabledValues["ScrollToIndex"])
     }
 
     @Test
@@ -168,9 +202,13 @@
             val modifier = ComposeHelpers.materialize(AppUtils.clickableSingle(EmptyModifier.instance, true) { clicks++ }, c)
             click = modifier.find("clickable") as DebouncedClickAction
         }
+        // Composing the modifier does not click by itself.
+        assertEquals(0, clicks)
+        // The first invoke is the one that gets through.
         click!!.invoke()
+        assertEquals(1, clicks)
+        // A second invoke right after it is dropped, so the two count as one click.
         click!!.invoke()
-        // Two back-to-back invokes count as one click.
         assertEquals(1, clicks)
     }
 
@@ -203,6 +241,9 @@
         // A null base typeface also gives null, while a nonzero adjustment with a base typeface
         // gives a new one.
         assertNull(AppUtils.createWeightedTypeface(config, null))
-        assertNotNull(AppUtils.createWeightedTypeface(config, Typeface.DEFAULT))
+        val weighted = AppUtils.createWeightedTypeface(config, Typeface.DEFAULT)
+        assertNotNull(weighted)
+        // Handing back the base typeface would also be non-null, so the instance is compared too.
+        assertNotSame(Typeface.DEFAULT, weighted)
     }
 }
